The SQL command tests leave several promised behaviours unchecked. The comment says columns are as wide as their header or their widest value, yet no test has a value wider than its header. Nothing covers an update that touches no rows or a select that returns none. Nothing shows that a failed statement leaves the connection usable, or that uncommitted rows are visible on the shell's own connection. Plan printing is only checked one level deep. These cases should be pinned down so that a regression in formatting or in connection handling shows up as a failing test.

Each test types lines into an `MMShell` built by `type`, closes it and then checks `output()`. Some tests also read table t over a separate JDBC connection through `ids()`, which only sees committed rows. There are four tests. One covers update counts and a two-column select, one covers autocommit and commit across disconnects, one covers error messages at two log levels, and one covers plan printing through a proxy statement.

The first test's comment claims that "Columns are as wide as their header or widest value". Its expected text, though, only has values no wider than their headers: "ID" over 1 and 2, and "The Name" over "it's one", which is also eight characters. The row 'two  spaces' would have been wider, but it is updated to 'deux' before the select. So the widening half of that rule is never checked. A new test inserts 'a' and 'two  spaces' and selects `name, id`, so that the wide column comes first. From the existing expectation "1   it's one" I can read how columns are laid out. "1" is padded to the width 2 of ID, and then two spaces separate it from the next column. "2   deux" shows that the last column gets no trailing padding. With width 11 for NAME, the header line should read "NAME" plus nine spaces plus "ID". The dash line should be eleven dashes, two spaces and "--". The rows should be "a" plus twelve spaces plus "1", and "two  spaces  2", followed by "2 row(s)".

The empty cases are the next gap. The update count format is "N row(s) affected" and the select footer is "N row(s)". A delete with `where id = 99` on an empty table should print "0 row(s) affected". A `select id from t` against the empty table should still print its header and separator, then "0 row(s)", so the expected text is "ID\n--\n0 row(s)\n". This is worth checking because a zero-row result is the easiest place for a column-width loop to go wrong. The widest value over no rows would have to fall back to the header width, and the footer has to be printed even when no row is.

The autocommit test shows that a row inserted with autocommit off and then dropped by `disconnect` never reaches `ids()`. It does not show that the shell's own connection can see its pending row. That is the whole reason to keep a transaction open, so a user can inspect work before committing. A new test turns autocommit off, inserts row 1 with name 'pending', selects `id, name` inside the same shell, and disconnects. The output should contain "ID  NAME\n--  -------\n1   pending\n1 row(s)\n". NAME widens to the seven characters of 'pending', and ID stays at width 2 with its two-space gap. Afterwards `ids()` should be empty, because the disconnect came without a commit. This reuses the same fact that the existing test relies on for its row 1.

The error test checks that the message appears, that "echo still running" runs after it, and that no stack trace is printed at log level 0. Echo needs no database, though, so the test does not show that the connection survives the failed statement. If the error handling closed or poisoned the connection, echo would still print and the test would pass. I append an `insert into t values (5, 'after')` to the same typed lines and assert that `ids()` returns exactly [5]. The connection is made by plain `connect` without any autocommit command. It should be in JDBC's default autocommit mode, the same state in which the first test's inserts print counts, so row 5 should be committed without a `commit` line. I place the assertion after the log-level-0 checks and before the second shell is built at log level 2. That shell only connects and runs the failing select, so it does not disturb the table, but ordering it this way keeps the reading clear.

For plans, the existing test builds a two-level map and checks one line of nesting. The indentation rule stated in its comment, "the children are printed one step deeper", can only be told apart from "children are printed at a fixed extra indent" with a third level. A new test builds Project over Join over two Access leaves. The expected text is "Project", then "    select: id", "    Join", "        joinType: INNER", "        Access" and "            sql: SELECT id FROM t", then the second Access with "SELECT id FROM u" at the same depths. This also checks that two siblings keep the order of the children list and both sit at the same depth.

One snag is that `Map.of` gives no iteration order. The existing test has two plain entries in its Access node, modelName and sql, and expects them in that order. I cannot change how the shell orders entries, and I do not want the new test to depend on it. So every node in the new plan carries at most one entry besides type and children. The entry order inside a node then cannot matter. The order between entries and children is already fixed by the existing expectation: "select: id" comes before the child "Access".

Building the proxy, starting a shell, fetching the select command, casting to `DatabaseConnectionCommandImpl`, calling `printExecutionPlan` and closing the shell takes six lines. A second plan test would copy them verbatim. I move them into a private helper next to `ids()`. It takes the plan map, answers `getPlanDescription` with it and every other method with null, prints through the select command's `printExecutionPlan`, closes the shell and returns `output()`. The existing plan test then calls the helper, and its expected string stays exactly as it is. The proxy still implements `com.brabelia.jdbc.api.Statement`. The helper uses the same raw `Map` type as the existing code, so it is called the same way as today.

I also considered testing what happens when `getPlanDescription` returns null, or when a plain JDBC statement has no plan. The second case is already covered: the first test asserts that "Execution plan:" never appears. For the first, I cannot tell from these lines what the shell prints, so any assertion would be a guess. I leave it out.

I also thought about reconnecting while already connected, or committing with autocommit on. The lines here do not show what the shell prints in either case, so I would be inventing expectations. The cases I add all follow from formats and behaviour that the existing expectations already fix.

The header comment at the top of the file describes the `type` helper. It gets one more clause saying that the new helper passes a plan map to the select command through a proxy statement, so the comment still describes every helper the tests use.

No check is loosened. The existing plan assertion keeps its exact string, and the error test keeps all four of its checks plus the new one. The autocommit test and the first test are unchanged. The new tests sit next to the behaviour they extend: the column and empty-result tests after the first test, the visible-uncommitted test after the autocommit one, and the nested plan test after the existing plan test. No imports are needed. `Map`, `List`, `Proxy` and the assertion methods are already imported, and `DatabaseConnectionCommandImpl` is in the test's own package.

@@ -2,7 +2,8 @@
  * Drives the shell by typing lines into it and checks what it prints, and reads table t straight
  * over JDBC to see what the commands left behind. Before each test, setUp makes an H2 file
  * database in the test's scratch directory with an empty table t. The helper type builds a shell
- * and feeds it the lines. Callers close the shell before reading output().
+ * and feeds it the lines, and printPlan hands a plan map to the select command through a proxy
+ * statement. Callers close the shell before reading output().
  */
 package com.brabelia.tools.toolshell.database;
 
@@ -71,6 +72,21 @@
         return ids;
     }
 
+    /**
+     * Prints plan through the select command, as if it came from a statement whose
+     * getPlanDescription answers it, and returns the shell's output. The proxy statement answers
+     * every other method with null.
+     */
+    private String printPlan(Map plan) throws Exception {
+        java.sql.Statement stmt = (java.sql.Statement) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] {com.brabelia.jdbc.api.Statement.class},
+            (proxy, method, args) -> method.getName().equals("getPlanDescription") ? plan : null);
+        MMShell shell = type();
+        ((DatabaseConnectionCommandImpl) shell.getCommands().get("select")).printExecutionPlan(stmt);
+        shell.close();
+        return output();
+    }
+
     @Test
     void statementsPrintTheirRowsOrUpdateCounts() throws Exception {
         type("connect org.h2.Driver " + url,
@@ -86,6 +102,29 @@
         assertTrue(text.contains("ID  The Name\n--  --------\n1   it's one\n2   deux\n2 row(s)\n"), text);
         // a plain JDBC statement gives no plan
         assertFalse(text.contains("Execution plan:"), text);
+    }
+
+    @Test
+    void columnsWidenToTheirWidestValue() throws Exception {
+        type("connect org.h2.Driver " + url,
+             "insert into t values (1, 'a'), (2, 'two  spaces')",
+             "select name, id from t order by id").close();
+        String text = output();
+        // NAME widens to the 11 characters of 'two  spaces', the shorter value is padded to that
+        // width before the two-space gap, and the last column ID is not padded after its values.
+        assertTrue(text.contains("NAME         ID\n-----------  --\na            1\ntwo  spaces  2\n2 row(s)\n"),
+                   text);
+    }
+
+    @Test
+    void emptyResultsStillPrintTheirCounts() throws Exception {
+        type("connect org.h2.Driver " + url,
+             "delete from t where id = 99",
+             "select id from t").close();
+        String text = output();
+        // Nothing matched the delete, and the empty select still prints its header and a count.
+        assertTrue(text.contains("0 row(s) affected\n"), text);
+        assertTrue(text.contains("ID\n--\n0 row(s)\n"), text);
     }
 
     @Test
@@ -106,13 +145,27 @@
     }
 
     @Test
+    void uncommittedRowsAreVisibleOnTheShellsOwnConnection() throws Exception {
+        type("connect org.h2.Driver " + url,
+             "autocommit off", "insert into t values (1, 'pending')",
+             "select id, name from t", "disconnect").close();
+        // The shell's own select sees row 1 before any commit, with NAME as wide as 'pending' ...
+        assertTrue(output().contains("ID  NAME\n--  -------\n1   pending\n1 row(s)\n"), output());
+        // ... but the row is gone once the connection is dropped without a commit.
+        assertEquals(List.of(), ids());
+    }
+
+    @Test
     void aStatementWithAnErrorPrintsItsMessage() throws Exception {
-        type("connect org.h2.Driver " + url, "select * from nosuch", "echo still running").close();
+        type("connect org.h2.Driver " + url, "select * from nosuch", "echo still running",
+             "insert into t values (5, 'after')").close();
         String text = output();
         assertTrue(text.contains("Table \"NOSUCH\" not found"), text);
         assertTrue(text.contains("still running"), text);
         // At log level 0 an error prints only its message, without stack trace lines.
         assertFalse(text.contains("\tat org.h2."), text);
+        // The connection survives the error, so the next statement still goes in, autocommitted.
+        assertEquals(List.of(5), ids());
         // log level 2 also prints its stack trace
         MMShell shell = new MMShell(null, null, null, false, 2);
         shell.acceptCommands(new StringReader("connect org.h2.Driver " + url + "\nselect * from nosuch\n"), false);
@@ -126,14 +179,24 @@
         // the children are printed one step deeper.
         Map access = Map.of("type", "Access", "modelName", "src", "sql", "SELECT id FROM t");
         Map plan = Map.of("type", "Project", "select", "id", "children", List.of(access));
-        // The proxy answers getPlanDescription with the plan map and every other method with null.
-        java.sql.Statement stmt = (java.sql.Statement) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {com.brabelia.jdbc.api.Statement.class},
-            (proxy, method, args) -> method.getName().equals("getPlanDescription") ? plan : null);
-        MMShell shell = type();
-        ((DatabaseConnectionCommandImpl) shell.getCommands().get("select")).printExecutionPlan(stmt);
-        shell.close();
-        assertTrue(output().contains("\nExecution plan:\nProject\n    select: id\n    Access\n"
-                                     + "        modelName: src\n        sql: SELECT id FROM t\n"), output());
+        String text = printPlan(plan);
+        assertTrue(text.contains("\nExecution plan:\nProject\n    select: id\n    Access\n"
+                                 + "        modelName: src\n        sql: SELECT id FROM t\n"), text);
+    }
+
+    @Test
+    void nestedPlansIndentOneStepPerLevel() throws Exception {
+        // Each node has at most one entry besides type and children, so the order of the map
+        // entries does not matter. The two children of the join keep their list order and sit at
+        // the same depth, two steps under Project.
+        Map left = Map.of("type", "Access", "sql", "SELECT id FROM t");
+        Map right = Map.of("type", "Access", "sql", "SELECT id FROM u");
+        Map join = Map.of("type", "Join", "joinType", "INNER", "children", List.of(left, right));
+        Map plan = Map.of("type", "Project", "select", "id", "children", List.of(join));
+        String text = printPlan(plan);
+        assertTrue(text.contains("\nExecution plan:\nProject\n    select: id\n    Join\n"
+                                 + "        joinType: INNER\n"
+                                 + "        Access\n            sql: SELECT id FROM t\n"
+                                 + "        Access\n            sql: SELECT id FROM u\n"), text);
     }
 }
